Measuring a TextView's line count fails on devices below Android 6.0 (API 23). It always goes through StaticLayout.Builder, which does not exist there, so the alert dialog's line check crashes on those devices. It also breaks when the given width is narrower than the view's horizontal padding. The line count should work on every supported API level and never attempt a layout with a negative width.

Today getLimitedLineCount subtracts the compound padding from the given width and then always calls createStaticLayoutBuilder. That method carries @RequiresApi(M) because StaticLayout.Builder only exists from API 23. Nothing in getLimitedLineCount checks the SDK level, and the method itself carries no annotation. So on an API 21 or 22 device the call reaches a class the platform does not have and fails at runtime. The alert dialog calls this method to decide how to show its message, so on those devices the dialog probably cannot open at all. The second weakness is the width arithmetic. textWidth is width minus both paddings, with no lower bound. If a caller passes a width of 30 px for a view with 20 px compound padding on each side, textWidth becomes -10. StaticLayout rejects negative widths with an IllegalArgumentException on every API level.

The file already has what the fallback needs. createStaticLayout builds an equivalent layout with the older constructor, which works on all API levels. Guarding the builder call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and otherwise calling createStaticLayout is the natural fix. It mirrors the SDK check the file already uses for justification mode. I prefer this to adding @RequiresApi to getLimitedLineCount, which would only push the problem onto every caller. I also prefer it to rewriting createStaticLayoutBuilder, whose API 23 contract is correct as it stands. One difference matters for the count. The constructor path applies no maxLines to the layout, so its line count can exceed maxLines. The method already takes the smaller of maxLines and lineCount afterwards, so the returned value is still capped. The editable-view ellipsis rule lives only in the builder path. Ellipsizing does not add or remove lines in the count this method cares about, so I leave createStaticLayout alone.

For the width, I clamp textWidth with Math.max(0, …). A zero-width layout is valid and gives a large line count, which the maxLines cap then limits. That is a sensible answer for a view with no room for text and better than an exception. Normal inputs are untouched: a 500 px width with 20 px padding on each side still lays out at 460 px, as the existing comment says.

Two examples. On API 22 with a 300 dp width, the present lines fail when the builder is first touched. The new lines lay the text out with the constructor and return, say, 5 for five wrapped lines, or 3 if maxLines is 3. On any API, a 30 px width with 40 px of total padding currently throws. The new lines lay out at 0 px and return the clamped count.

The header comment says getLimitedLineCount always goes through the builder, so it has to describe the fallback instead, and the method's padding comment should mention the clamp. A test should pin three things. On an emulator or Robolectric config below 23, getLimitedLineCount returns a count without throwing. A width smaller than the padding returns a positive value rather than an exception. On API 23 and later the result for an ordinary width is unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds a TextView's text layout off-screen, so code can measure how many lines the text takes
  * at a given width. Two factories copy the view's text, paint, alignment, spacing, padding and
  * ellipsis into a StaticLayout. One uses the older constructor, and the other uses
- * StaticLayout.Builder, which needs API 23 or later. getLimitedLineCount lays the text out through
- * the builder after removing the view's horizontal padding.
+ * StaticLayout.Builder, which needs API 23 or later. getLimitedLineCount removes the view's
+ * horizontal padding and lays the text out through the builder on API 23 and later, or through
+ * the older constructor below that.
  */
 package com.wq.bdxq.utils;
 
@@ -65,9 +66,17 @@
 
     public static int getLimitedLineCount(TextView textView,int width) {
         // Padding is removed so lines wrap at the width of the text area: a 500 px view with 20 px
-        // compound padding on each side is laid out at 460 px.
-        int textWidth=width-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
-        StaticLayout staticLayout=createStaticLayoutBuilder(textView,textWidth);
+        // compound padding on each side is laid out at 460 px. A width smaller than the padding is
+        // laid out at 0 px, because StaticLayout rejects negative widths.
+        int textWidth=Math.max(0,width-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight());
+        // StaticLayout.Builder exists only from API 23, so older devices use the constructor-based
+        // layout. That layout does not cap its lines at maxLines, which is applied below anyway.
+        StaticLayout staticLayout;
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            staticLayout=createStaticLayoutBuilder(textView,textWidth);
+        }else {
+            staticLayout=createStaticLayout(textView,textWidth);
+        }
         int lineCount = staticLayout.getLineCount();
         int maxLines=textView.getMaxLines();
         // Returns the smaller of maxLines and the laid-out count, so maxLines 3 with 5 lines gives
